Longs can be stored in the parcelable map but there is no typed way to read them back. A value such as a timestamp or a large id comes out of getInt as the caller's default once it passes the int range. I want a typed long getter with the same fallback rules as getInt, so that every append overload has a matching reader.

The class keeps everything as strings. The append overloads for int, long and boolean turn the value into decimal text, and the typed getters parse that text back. Reading covers only half of this. getInt parses with Integer.parseInt inside a try that swallows the failure and returns defValue, and getBoolean compares against "0". Nothing parses a long. Its own comment says a value such as "3000000000" gives defValue. So a caller who stores a long with append(key, long) has to call get and parse the text itself, handling the empty-string result for a missing key and the possible NumberFormatException. The header comment claims that values written with append round-trip through the typed getters, and that is only true while a long happens to fit in an int.

I will add getLong(String key, long defValue) and model it directly on getInt. It returns defValue when the key is missing, when the value is null or empty (checked with TextUtils.isEmpty, as getInt does), or when Long.parseLong throws. I considered widening getInt so it parses as long and narrows the result, but that would silently truncate values and change what existing int callers get for out-of-range text. Those callers, which read cache duration and layout sizes from configuration, currently receive their defaults in that case. A separate method leaves getInt's behaviour exactly as it is. Putting the parsing into one shared helper would be neat, but both bodies are short, and matching the existing style keeps the class easy to read.

For examples, take "3000000000" stored through append(key, 3000000000L). getInt(key, 0) returns 0 today and still returns 0. getLong(key, 0) returns 3000000000. A stored "42" gives 42 from either getter. Text such as "12.5" or " 7" with a leading space makes Long.parseLong throw, so getLong falls back to defValue just as getInt does. A key stored with a null value also gives defValue. For getLong this differs from get, which returns null, and it matches getInt. Booleans stored as "1" or "0" parse as longs too, which is harmless and consistent with getInt.

Two comments need updating alongside the method. The header should name getLong among the getters that round-trip appended values. The getInt comment should point readers with out-of-range values to getLong, and its description of the fallback stays accurate. The parcel format, the JSON export and toHashMap do not change, because storage is still plain strings.

A test should cover these cases. A long beyond int range written with append reads back exactly through getLong, while getInt still returns its default. Negative values and Long.MIN_VALUE and Long.MAX_VALUE round-trip. Missing keys, empty values, null values and unparsable text all yield defValue. A parcel round-trip should keep the long readable after passing through writeToParcel and the CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-to-string map that can be sent through an Android Parcel and exported as a copied
  * HashMap or a JSON string. Numbers and booleans are stored as decimal text, and the typed getters
- * parse that text back, so values written with append round-trip through getInt and getBoolean.
+ * parse that text back, so values written with append round-trip through getInt, getLong and
+ * getBoolean.
  */
 package com.cyvenor.fusion.common;
 
@@ -96,7 +97,30 @@
 
     /**
      * Falls back to defValue when the key is missing, the value is null or empty, or parsing
-     * fails; a long stored beyond int range, such as "3000000000", also yields defValue.
+     * fails, like getInt, but accepts the full long range, so values written with
+     * append(key, long) read back intact.
+     */
+    public long getLong(String key, long defValue) {
+        long result = defValue;
+
+        if (entries.containsKey(key)) {
+            String value = entries.get(key);
+
+            if (null != value && !TextUtils.isEmpty(value)) {
+                try {
+                    result = Long.parseLong(value);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Falls back to defValue when the key is missing, the value is null or empty, or parsing
+     * fails; a long stored beyond int range, such as "3000000000", also yields defValue, so
+     * read such values with getLong.
      */
     public int getInt(String key, int defValue) {
         int result = defValue;
